A payment method that arrives without a pay_type breaks the binding of the whole payment list. An Alipay or WeChat method on a channel suffix we have not met yet shows the default icon instead of its brand's. A missing type should simply keep the default icon, and any underscore-suffixed channel of those two should show the brand icon, so customers can always see and recognise their options.

The icon choice in convert calls equals directly on item.pay_type, starting with the comparison against "alipay". If an entry has no pay_type, that first call throws a NullPointerException while the row is being bound, so one incomplete entry probably takes down the screen that shows the list. The value most likely comes from a server response, which still has to be checked, and a display adapter is a poor place to insist that every field is filled in.

The second gap sits in the same conditions. They spell out a closed set of channels: the plain name plus the suffixes DLB, HX, LL and LKL, once for "alipay" and once for "wxpay". The pattern is plainly family name, underscore, channel, yet a channel outside the set falls through to the default icon even though the family can be read from the string. A customer then sees an Alipay option without the Alipay mark, and every new channel would need another comparison here.

I could put a null check around the chain and append further suffixes as they turn up, but that leaves the list just as brittle. Lower-casing or a bare startsWith on the family name would be too loose: the existing comment says matching is case-sensitive, and "alipayhk" is not evidently a channel of "alipay". So I want one small private helper, isPayFamily, which returns false for null, accepts the family name itself, and otherwise requires the family name followed by an underscore. "COD" and "zq" have no suffixed variants in these conditions, so they stay exact matches, only with the literal on the left so that null is harmless there too.

Take a pay_type of null: today the first comparison throws; with the helper both family checks are false, both literal comparisons are false, no brand icon is set and binding carries on to the check state. Take "wxpay_ABC": today it equals none of the ten listed strings, nor "COD" or "zq", and keeps the default icon; afterwards it starts with "wxpay_" and gets payment_icon_wx. All ten strings matched today still resolve to the same icon, because each is either the family name or begins with the family name and an underscore. An empty string matches nothing before or after.

The comment above the chain says that only the listed strings match, which stops being true, so it has to be rewritten to describe the family rule and the missing type. Nothing public changes: the helper is private, and setValues and the signature of convert stay as they are. A test should pin down null, an empty string, "alipay", "alipay_LKL", an unknown suffix for each family, "alipayhk" and "ALIPAY" keeping the default icon, and "COD" and "zq" with their own icons. It should also bind a row without a type between two ordinary ones and confirm that all three appear.

@@ -36,6 +36,18 @@
         mDefaultType = pay;
     }
 
+    /**
+     * Tells whether payType belongs to a payment family. It does when it is the family name itself
+     * or the family name followed by an underscore and a channel, such as "alipay_HX". A missing
+     * payType belongs to no family.
+     */
+    private static boolean isPayFamily(String payType, String family) {
+        if (payType == null) {
+            return false;
+        }
+        return payType.equals(family) || payType.startsWith(family + "_");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ConfirmCartDataBean.PayTypeListBean item) {
         // Every bind resets the balance notice and recharge button to hidden and the checkbox to
@@ -54,15 +66,16 @@
             helper.getView(R.id.pay_msg).setVisibility(View.GONE);
         }
 
-        // Matching is exact and case-sensitive, so a pay_type outside these listed strings falls
-        // through to the default icon.
-        if (item.pay_type.equals("alipay") || item.pay_type.equals("alipay_DLB") || item.pay_type.equals("alipay_HX") || item.pay_type.equals("alipay_LL") || item.pay_type.equals("alipay_LKL")) {
+        // "alipay" and "wxpay" also match with any channel suffix after an underscore, so a new
+        // channel still gets its brand icon. "COD" and "zq" match exactly. Matching is
+        // case-sensitive, and a missing or unknown pay_type falls through to the default icon.
+        if (isPayFamily(item.pay_type, "alipay")) {
             helper.setImageResource(R.id.icon_iv, R.mipmap.payment_icon_ali);
-        } else if (item.pay_type.equals("wxpay") || item.pay_type.equals("wxpay_DLB") || item.pay_type.equals("wxpay_HX") || item.pay_type.equals("wxpay_LL") || item.pay_type.equals("wxpay_LKL")) {
+        } else if (isPayFamily(item.pay_type, "wxpay")) {
             helper.setImageResource(R.id.icon_iv, R.mipmap.payment_icon_wx);
-        } else if (item.pay_type.equals("COD")) {
+        } else if ("COD".equals(item.pay_type)) {
             helper.setImageResource(R.id.icon_iv, R.mipmap.payment_icon_cod);
-        } else if (item.pay_type.equals("zq")) {
+        } else if ("zq".equals(item.pay_type)) {
             helper.setImageResource(R.id.icon_iv, R.mipmap.payment_pay_icon);
         }
         // Both branches set the check state, since a recycled row would otherwise keep the
